When a share is sent, the ticked databases are zipped inside the reply callback of the recipient lookup, which ties up the UI thread. With large databases the screen freezes and Android may offer to close the app. If the zip cannot be written, for example because storage is full, the exception escapes and the progress dialog is never closed. Keep the screen responsive while the archive is prepared. If preparing it fails, close the dialog, show the existing server error message and upload nothing. The archive's contents, the upload request and the other messages must stay as they are.

The lookup callback does the zip work itself. It opens a ZipOutputStream on the zip file, loops over the three check boxes, copies each ticked database in, and then goes straight on to build the RequestParams. ShareData creates this handler and passes itself as the activity. An AsyncHttpClient handler delivers its callbacks on the looper of the thread that created it, so this is almost certainly the UI thread. Compressing a large database there means no drawing and no input until the copy ends, so the progress dialog cannot even animate.

The second problem is in the same lines. Nothing around the ZipOutputStream block catches an IOException. If the shared folder cannot be written, or the disk fills halfway through a copy, the exception leaves onSuccess. No line on that path calls activity.hud.dismiss(), so at best the dialog stays up, and more probably the app goes down with it. A lookup that fails, or an upload that fails, already ends with the dialog closed and sharedt_sunucu_hata shown. A failed zip should end the same way.

I split the work by what each part needs. Reading the check boxes needs the views, so it stays in the callback and becomes a list of entry names and files for the ticked boxes. Writing the archive needs only files, so it moves into writeZip and runs on a worker started with Kotlin's thread function. Building and posting the request moves into upload, and runOnUiThread brings it back to the UI thread. That return matters: the nested TextHttpResponseHandler takes its looper from the thread that creates it, and its callbacks touch the dialog and showMessage.

One alternative is to do everything on the worker, including the post. I reject it because the worker has no looper, so the nested handler could not deliver its callbacks to the UI thread without extra setup. Another is to keep the zip in the callback and only add a catch, which fixes the stuck dialog but leaves the freeze. An executor or AsyncTask would also work, but there is one short job per send and nothing to queue or cancel, so a single thread is the smallest thing that fits.

The archive must come out the same. Suppose the hayvan and sut boxes are ticked, the hayvan file exists and the sut file does not. Under the present loop, gider is skipped because its box is clear and sut is skipped because its file is missing, so the zip holds the single entry "/hayvanveri.db". In the new code the filter leaves hayvan and sut in the list, and writeZip then skips sut because of the exists check. The result is again the single entry "/hayvanveri.db". With no box ticked, the list is empty, the loop adds nothing, and the empty zip still goes to upload.

For the failing case, take a shared folder that cannot be written. Today zip.outputStream() throws a FileNotFoundException out of the callback before any request is built. In the new code that exception is an IOException, so it is caught on the worker, zipped becomes false, and the UI thread closes the dialog and shows sharedt_sunucu_hata. No post is made. The text speaks of the server although the fault is local, which is not ideal, but it is the general failure message this handler already uses, and a better wording would need a new string resource.

I catch only IOException. It covers failures to open, read and write files, including FileNotFoundException, and it leaves programming errors visible instead of reporting them as a bad server. A half-written zip can remain after a failure. That is harmless for the next send, because the zip has the same name for the same shareId and opening its output stream overwrites it.

There is now a gap in which the UI thread runs while the databases are being read. The dialog stays open for all of it, because nothing dismisses it before the upload ends or a failure is reported. It probably blocks input, which would keep the user from starting a second send into the same zip or changing a tick. The ticks are safe in any case, since they are read before the worker starts. Whether the dialog can be cancelled, and whether anything else writes to the databases in the background, still has to be checked.

With a third path that closes the dialog and shows the same message, I put that pair of calls into serverError and use it from both onFailure methods and from the zip failure. The nested onSuccess keeps its own code, because there an empty id is one branch of a choice between two messages. The header comment also has to say where the zipping happens and that a failed zip is reported too.

Tests should pin down the entry names for a mix of ticked, clear and missing databases, including the empty archive. They should also check that an unwritable target closes the dialog, shows the server error and sends no request. A last check is that the request is created on the UI thread, since the nested handler depends on it.

@@ -1,8 +1,9 @@
 /*
  * Turns the lookup of a share recipient into an upload. The reply is first checked for a user who
  * can receive, and errors there go onto the e-mail field. The ticked databases are then zipped
- * into the shared folder, and the zip is posted for that receiver in a nested request. When that
- * request ends, its outcome is reported through showMessage after the progress dialog closes.
+ * into the shared folder on a worker thread, and back on the UI thread the zip is posted for that
+ * receiver in a nested request. The outcome of that request, or a failure to write the zip, is
+ * reported through showMessage after the progress dialog closes.
  */
 package com.zallaria.suruyonetimi.helpers
 
@@ -18,8 +19,10 @@
 import com.zallaria.suruyonetimi.common.UserProfile
 import cz.msebera.android.httpclient.Header
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.concurrent.thread
 
 /**
  * The reply of usersharedcheck.php ({user, usertip, admin, isletme}, or "hata" for no such user).
@@ -40,18 +43,39 @@
         // The zip is named after the sender's shareId; opening its output stream overwrites an
         // earlier send of the same name.
         val zip = File(AppGlobals.sharedDir, "${shareId}_send.shared")
+        // The boxes are read here, on the UI thread; only the file work goes to the worker.
+        val databases = listOf(R.id.chxhayvan to "hayvanveri.db", R.id.chxgider to "giderveri.db", R.id.chxsut to "sutveri.db")
+            .filter { (box, _) -> activity.findViewById<CheckBox>(box).isChecked }
+            .map { (_, kind) -> kind to File(AppGlobals.databaseDir, "${shareId}_$kind") }
+        thread {
+            val zipped = try {
+                writeZip(zip, databases)
+                true
+            } catch (e: IOException) {
+                false
+            }
+            // The nested request needs the UI thread's looper for its callbacks.
+            activity.runOnUiThread { if (zipped) upload(zip, receiver) else serverError() }
+        }
+    }
+
+    /** Writes the ticked databases, given as entry name and file, into the zip. */
+    private fun writeZip(zip: File, databases: List<Pair<String, File>>) {
         ZipOutputStream(zip.outputStream()).use { out ->
-            for ((box, kind) in listOf(R.id.chxhayvan to "hayvanveri.db", R.id.chxgider to "giderveri.db", R.id.chxsut to "sutveri.db")) {
-                val file = File(AppGlobals.databaseDir, "${shareId}_$kind")
-                // A database goes in only when its box is ticked and its file exists, so the zip
-                // holds zero to three entries. It is uploaded even when empty.
-                if (!activity.findViewById<CheckBox>(box).isChecked || !file.exists()) continue
+            for ((kind, file) in databases) {
+                // A ticked database goes in only when its file exists, so the zip holds zero to
+                // three entries. It is uploaded even when empty.
+                if (!file.exists()) continue
                 // Entry names start with "/", as the receiving side expects them.
                 out.putNextEntry(ZipEntry("/$kind"))
                 file.inputStream().use { it.copyTo(out) }
                 out.closeEntry()
             }
         }
+    }
+
+    /** Posts the finished zip for the receiver. Must be called on the UI thread. */
+    private fun upload(zip: File, receiver: String) {
         val params = RequestParams()
         params.put("user", receiver)
         // The file name sent with the upload is the sender's e-mail plus ".shared".
@@ -67,8 +91,7 @@
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
-                activity.hud.dismiss()
-                activity.showMessage(activity.getString(R.string.sharedt_sunucu_hata))
+                serverError()
             }
         })
     }
@@ -78,6 +101,11 @@
      * field.
      */
     override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
+        serverError()
+    }
+
+    /** Ends the send with the general error; also used when the zip could not be written. */
+    private fun serverError() {
         activity.hud.dismiss()
         activity.showMessage(activity.getString(R.string.sharedt_sunucu_hata))
     }
